The command-line help for choosing a cost function lists each option's key and its name, and nothing more. Someone who does not already know the difference between RMS difference and normalised correlation cannot tell which one suits their images, or which one is used if they say nothing. The list of options should state, for each cost function, what kind of images it is meant for, and should mark the default. That advice should also be available to the rest of the program for each cost function. Names shown elsewhere and saved settings must stay as they are.

The options text comes from describeOptions, which walks over the constants and writes the quoted key followed by the display name in parentheses. The comment there gives the whole result: a leading space, then "rmsdiff" (RMS difference) "normcorr" (Normalised correlation). DiffeoRegister puts this after "must be one of:" in its usage text and also prints it to the error stream, adding a full stop each time. So this one string is all the help a command-line user gets on the choice.

That is thin, because the two measures behave differently on ordinary input. RMS difference compares intensities directly, so a difference in scale counts as mismatch. Take intensities 1, 2, 3 in one image and 2, 4, 6 in the other: the RMS difference is about 2.16 although the pattern is identical, while the normalised correlation is 1. A user with scans on different scales needs to know that before picking a key. The default is not marked either, though DEFAULT is NORMALISED_CORRELATION and DiffeoRegister starts from DEFAULT.

The cause is that a constant carries only two strings, a description and a key, and neither has room for advice. I give each constant a third string, a short phrase saying which images it is for, kept in a guidance field and returned by getGuidance. As a constructor argument it is compulsory, so anyone who adds a cost function later has to write the phrase or the enum does not compile. A switch inside describeOptions would produce the same text but could silently miss a new constant.

The tempting shortcut is to lengthen the description itself. I reject that because the description is what the GUI displays, and CostFunctionPanel also compares button text against the toString of a cost function. DiffeoRegisterWorker writes the same name into its console messages and into the audit information of the image. A longer name would spill into all of those. The key is no place for it either: the comment on the constants warns that changing a key leaves earlier saved selections unmatched. Both existing strings therefore keep their exact values.

With the new lines, the rmsdiff entry becomes "rmsdiff" (RMS difference, for images with the same intensity scale). The normcorr entry becomes "normcorr" (Normalised correlation, for images whose intensity scales may differ; default). The key still comes first in quotes and the name still opens the parentheses, so the part a user has to type looks as it did. The result stays on one line, keeps its leading space and has no closing full stop, so it still fits the two places where DiffeoRegister adds its own.

The default marker is decided by comparing each constant with DEFAULT inside the loop, not by writing the word into one constant's phrase. If a maintainer later points DEFAULT at RMS_DIFF, the marker follows without anyone remembering to move it. Reading DEFAULT there is safe, since describeOptions runs only after the enum has finished initialising; reading it in the constructor would not work, because the constants are built before that static field is set.

I keep the wording modest on purpose. A constant scale factor cancels out of a normalised correlation however it is defined, but a constant offset cancels only if the means are subtracted first, and that depends on the calculation, which is probably in RegistrationCost. So the phrase speaks of intensity scales that may differ and does not promise that any change in brightness is tolerated. The comment on each constant says the same at slightly more length, and the example in the describeOptions comment has to be updated because it would otherwise be wrong.

A test should pin the full describeOptions string, including the leading space and the missing full stop, since the callers build sentences around it. It should also check that the default marker occurs exactly once and belongs to the entry for DEFAULT, that every constant returns non-empty guidance, and that toString and getKey still give "RMS difference" with "rmsdiff" and "Normalised correlation" with "normcorr". Any script that matches the old usage text exactly would notice the longer entries, which is the intended difference.

@@ -8,11 +8,20 @@
 public enum CostFunction
 {
    /**
+    * Compares intensities directly, so a difference in intensity scale counts as a mismatch.
+    *
     * The second argument is the preferences key. Changing it leaves earlier saved selections
     * unmatched, and load then returns DEFAULT.
     */
-   RMS_DIFF("RMS difference", "rmsdiff"),
-   NORMALISED_CORRELATION("Normalised correlation", "normcorr");
+   RMS_DIFF("RMS difference", "rmsdiff",
+            "for images with the same intensity scale"),
+
+   /**
+    * Compares intensity patterns, so a constant scale factor between the images has no effect.
+    * The arguments are as for RMS_DIFF, and the same caution applies to the key.
+    */
+   NORMALISED_CORRELATION("Normalised correlation", "normcorr",
+                          "for images whose intensity scales may differ");
 
    private static final String PREF_KEY = "costFunction";
 
@@ -20,12 +29,14 @@
    public static final CostFunction DEFAULT = CostFunction.NORMALISED_CORRELATION;
 
    private final String description; // what is displayed in the GUI
+   private final String guidance;    // which images it suits, shown in the list of options
    private final String key;         // used as key in Preferences
 
-   CostFunction(final String description, final String key)
+   CostFunction(final String description, final String key, final String guidance)
    {
       this.description = description;
       this.key = key;
+      this.guidance = guidance;
    } // constructor
 
    /**
@@ -68,6 +79,15 @@
    } // getKey()
 
    /**
+    * Returns a short phrase saying which images this cost function is meant for. It starts in
+    * lower case and has no full stop, so that it can follow the description in a sentence.
+    */
+   public String getGuidance()
+   {
+      return this.guidance;
+   } // getGuidance()
+
+   /**
     * Return the description of this cost function.
     */
    @Override
@@ -77,15 +97,23 @@
    } // toString()
 
    /**
-    * Returns a string describing all the options.
+    * Returns a string describing all the options, on a single line. Each option has its key, its
+    * description and its guidance, and the default option is marked.
     */
    static String describeOptions()
    {
-      // Yields, for example, ' "rmsdiff" (RMS difference) "normcorr" (Normalised correlation)'
-      // with a leading space.
+      // Yields, for example, ' "rmsdiff" (RMS difference, for images with the same intensity
+      // scale) "normcorr" (Normalised correlation, for images whose intensity scales may differ;
+      // default)' with a leading space.
       StringBuffer buf = new StringBuffer();
       for (CostFunction function : CostFunction.values())
-         buf.append(" \"" + function.getKey() + "\" (" + function.toString() + ")");
+      {
+         buf.append(" \"" + function.getKey() + "\" (" + function.toString());
+         buf.append(", " + function.getGuidance());
+         if (function == CostFunction.DEFAULT)
+            buf.append("; default");
+         buf.append(")");
+      }
       return buf.toString();
    } // describeOptions()
 
